When someone pays for a sticky-top order and comes back, the dialog asks for the payment status only once. If the server has not registered the payment at that moment, the dialog stays open with no sign of success until the user leaves and returns again, which invites a second payment. While the dialog is in front, it should keep asking for a short, limited time and close with the usual success toast once the order is paid. Checking should stop when the dialog goes to the background, start afresh on return, and never mix up an old order with a new one.

The resume handler does one thing when an order is on hand: it posts the order's pay id to pay/getPayInfo and looks at the answer. If the status is 1, it refreshes the user, toasts 支付成功 and dismisses. For any other status it does nothing, and its own comment says that such a status waits for the next resume. So the whole decision rests on a single answer, taken at the moment the user comes back.

That moment is a poor one to ask only once. A payment is normally confirmed to the shop's server by the payment provider, separately from the user's return to the app, and the two can arrive in either order. I infer this from how mobile payments usually work, not from anything the dialog states. If the confirmation is a little late, the user has paid, sees the plans still on offer, and has no reason to background the app and return just to trigger another query.

Take an order whose payment reaches the server three seconds after the dialog resumes. Today the query goes out at once, the answer carries a status other than 1, and nothing further happens. With repeated checks two seconds apart, the first two answers are still unpaid, the third query goes out a little after four seconds, reads status 1, and the dialog closes with its toast.

I want the repetition to live in the dialog, because this is where the order is held and where the paid result is acted on. The alternative of a manual check button would need a layout change and would put the burden on the user. Reacting to the payment call's own outcome would mean relying on how Utils.pay reports back, and the dialog gives it no callback to report through. Repeating the query that already exists needs neither.

The checks have to be bounded, since a resume also follows a payment that the user abandons. I settle on five queries per round, the first sent immediately and each later one 2000 milliseconds after an unpaid answer. Waiting from the answer and not on a fixed clock means a slow connection never stacks several queries of the same round. The counter starts at 5 and drops by one as each query goes out, so after the fifth it stands at 0 and an unpaid answer schedules nothing.

For the abandoned payment, this gives one query and silence today, and five queries over roughly eight seconds plus answer times, then silence, afterwards. I keep the ending silent on purpose. A message saying the payment is not found would be wrong for someone who simply changed their mind, and the next resume still begins another full round, so giving up loses nothing compared with the present behaviour.

Timing runs through a Handler on the main looper. The existing callback already shows toasts and dismisses the dialog directly, so it is probably delivered on the main thread, which still has to be checked in HttpUtils. If it holds, the counter and the round number are only touched from one thread and need no locking.

Stopping matters as much as starting. The pause handler removes any scheduled query, so nothing is asked while the payment screen is on top or after the user closes the dialog. A query already sent cannot be recalled that way, though. I therefore give every round a number that goes up whenever a round starts or stops, and each query remembers the number it was sent under. A successful answer whose number no longer matches is dropped.

This does change one small thing: a paid answer that arrives while the dialog is paused no longer dismisses it on the spot. The following resume asks again at once and closes then. I think that is the better behaviour, since dismissing a fragment after its state has been saved throws, and more queries would make that collision more likely than it is with just one. It also means that a quick pause and resume cannot produce two success toasts from overlapping queries.

The other collision is between orders. The user can pick a different plan while a round for the first order is still running. The status callback writes its answer into payInfo, so a late answer about the old order would overwrite the new one, and the next resume would check the wrong payment. When a new order arrives, I stop the round immediately after payInfo is replaced and before the payment starts. Coming back from that payment starts a round for the new order. If parsing the new order throws, the stop is not reached and the old round simply carries on.

One narrow case remains: if the old order's paid answer is in flight exactly when the new order is stored, that answer is dropped. I accept this, because honouring it would mean acting on an order the dialog no longer holds, and the window is only as long as one request.

Errors keep their present handling: the message is toasted. I let an error end the round as well, by scheduling nothing from that callback. Retrying after a failure could show the same toast up to five times in a row when the network is down, which is worse than waiting for the next resume. It is also worth checking whether HttpUtils shows a loading indicator for each post, because that would now appear repeatedly.

Nothing changes for the code around the dialog. StickyTopFragment calls submitMemberOrder with a commodity id and a pay type, and the dialog is opened with its tab type; both signatures stay. The pay/getPayInfo request keeps its single pay_id parameter. From the second query on, that id comes from the previous answer, just as it already does on a second resume.

A test should pin down the sequence with a controlled main looper and a stubbed status endpoint. Unpaid, unpaid, paid should give three queries, one toast and a dismissed dialog. Always unpaid should stop at five queries with the dialog still open. Pausing after the first unpaid answer should leave the count at one however far time moves on, and resuming should send another immediately. Finally, an answer for the first order delivered after a second order is stored should leave payInfo pointing at the second.

@@ -2,14 +2,17 @@
  * Bottom dialog offering two sticky-top plans as tabs, each page a StickyTopFragment told its plan
  * through a "type" argument. submitMemberOrder takes a commodity id and a pay type, creates a
  * sticky-top order on the server or reuses the previous one for the same id, and starts payment
- * through Utils.pay. Each time the dialog resumes with an order on hand, onResume asks
- * pay/getPayInfo for its status; status 1 refreshes the user, shows a success toast and dismisses.
+ * through Utils.pay. Each time the dialog resumes with an order on hand, onResume starts a round of
+ * pay/getPayInfo queries, repeated a limited number of times while the order is unpaid and stopped
+ * by onPause; status 1 refreshes the user, shows a success toast and dismisses.
  * The window captured in onCreateView is reused in onStart.
  */
 package com.elnoro.view.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,11 +45,28 @@
 public class StickyTopCommodityDialog extends DialogFragment {
     private static final String TAG = StickyTopCommodityDialog.class.getSimpleName();
 
+    // One round asks for the payment status at most this many times, the first time at once.
+    private static final int MAX_PAY_CHECKS = 5;
+    // Milliseconds between an unpaid answer and the next query of the same round.
+    private static final long PAY_CHECK_INTERVAL = 2000;
+
     StickyTopFragment StickyTopFragment1;
     StickyTopFragment StickyTopFragment2;
 
     public PayInfo payInfo;
     private Window window;
+
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayInfo();
+        }
+    };
+    // Queries that the current round may still send.
+    private int payChecksLeft = 0;
+    // Goes up whenever a round starts or stops, so that late answers can be told apart.
+    private int payCheckRound = 0;
 
     int sticky_top_commodity_id  =0;
     int type=0;
@@ -100,44 +120,73 @@
     public void onResume() {
         super.onResume();
         Log.e("onResume","1");
-        // payInfo is set by submitMemberOrder, so the status query runs on each resume from the
-        // first order onward.
+        // payInfo is set by submitMemberOrder, so a round of status checks starts on each resume
+        // from the first order onward.
         if (payInfo != null) {
-
-            Map<String, Object> treeMap = new TreeMap<>();
-            treeMap.put("pay_id", payInfo.getPay_id());
-
-            new HttpUtils().post(getContext(), "pay/getPayInfo", treeMap, new HttpUtils.Callback() {
-                @Override
-                public void onSuccess(Response response) {
-                    payInfo = JSONObject.parseObject(response.data, PayInfo.class);
-                    // Status 1 counts as paid: the user is refreshed through getMyUser, whose
-                    // callbacks do nothing here, then a success toast shows and the dialog closes.
-                    // Any other status waits for the next resume.
-                    if (payInfo.getStatus() == 1) {
-                        Api.getInstance().getMyUser(getContext(), new TreeMap<>(), new HttpUtils.Callback() {
-                            @Override
-                            public void onSuccess(Response response) {
-
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-
-                            }
-                        });
-                        XToastUtils.toast("支付成功");
-                        dismiss();
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    XToastUtils.toast(msg);
-
-                }
-            });
+            startPayCheck();
         }
+    }
+
+    private void startPayCheck() {
+        stopPayCheck();
+        payChecksLeft = MAX_PAY_CHECKS;
+        queryPayInfo();
+    }
+
+    /**
+     * Cancels the scheduled query, if any, and makes answers still on their way count as outdated.
+     */
+    private void stopPayCheck() {
+        payCheckRound++;
+        payChecksLeft = 0;
+        payCheckHandler.removeCallbacks(payCheckTask);
+    }
+
+    private void queryPayInfo() {
+        final int round = payCheckRound;
+        payChecksLeft--;
+
+        Map<String, Object> treeMap = new TreeMap<>();
+        treeMap.put("pay_id", payInfo.getPay_id());
+
+        new HttpUtils().post(getContext(), "pay/getPayInfo", treeMap, new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(Response response) {
+                // The dialog was paused or the order replaced since this query was sent.
+                if (round != payCheckRound) {
+                    return;
+                }
+                payInfo = JSONObject.parseObject(response.data, PayInfo.class);
+                // Status 1 counts as paid: the user is refreshed through getMyUser, whose
+                // callbacks do nothing here, then a success toast shows and the dialog closes.
+                // Any other status is asked for again until the round is used up, and after that
+                // waits for the next resume.
+                if (payInfo.getStatus() == 1) {
+                    Api.getInstance().getMyUser(getContext(), new TreeMap<>(), new HttpUtils.Callback() {
+                        @Override
+                        public void onSuccess(Response response) {
+
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+
+                        }
+                    });
+                    XToastUtils.toast("支付成功");
+                    dismiss();
+                } else if (payChecksLeft > 0) {
+                    payCheckHandler.postDelayed(payCheckTask, PAY_CHECK_INTERVAL);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // An error ends the round, so the message is not repeated by further queries.
+                XToastUtils.toast(msg);
+
+            }
+        });
     }
 
     public void submitMemberOrder(int sticky_top_commodity_id, String pay_type){
@@ -162,6 +211,9 @@
                         // The new order replaces payInfo, which onResume then checks; a failure
                         // while parsing or paying is only logged.
                         payInfo = JSONObject.parseObject(response.data, PayInfo.class);
+                        // Checks still running belong to the order just replaced; the resume after
+                        // paying starts a round for the new one.
+                        stopPayCheck();
                         Utils.pay(getContext(),payInfo.getPay_id(),pay_type);
 
                     } catch (Exception e) {
@@ -195,4 +247,11 @@
         super.onStart();
     }
 
+    @Override
+    public void onPause() {
+        // Nothing is asked in the background; the next resume starts a full round again.
+        stopPayCheck();
+        super.onPause();
+    }
+
 }
